While a drawn signature is uploading, the order form learns only a yes or no at the very end. Progress reports are thrown away, the uploader's error message is dropped, and having nothing drawn looks the same as a failed transfer. Let a screen follow the upload as it goes: nothing uploaded yet, in progress with the reported figure, done, nothing drawn, or failed with the message. A screen that starts watching late should learn the current situation at once. A cached signature counts as done, and a changed drawing stops counting as done. Existing callers keep their result callback unchanged.

The signature row hands its bitmap to an asynchronous uploader and then stays silent until the end. uploadSignature stores one callback taking a Boolean, and that Boolean is the only thing a screen ever gets back. On a slow connection the user taps submit and sees nothing the model could have helped explain. The information exists, because the uploader passes it in, but the model discards it in three places.

The first is onProgress, whose body is empty, so every figure disappears. The second is onFail, which receives errorMsg and calls the callback with false without using the text. The third is the null bitmap branch of uploadSignature, which also calls the callback with false. A caller therefore cannot tell "nothing was drawn" from "the transfer broke", although the first needs a pen stroke and the second another attempt.

I could widen the callback to carry more than a Boolean, but that changes a signature existing callers compile against. An extra optional lambda on uploadSignature is also unattractive: a caller passing its callback positionally could end up binding it to the wrong parameter. A separate observer leaves that method alone. The constructor stays as it is too, which matters because SignatureAct and EditVM both build the model lazily from a context alone.

What the observer receives should be one value rather than several separate listener methods. The situations exclude each other: idle, uploading, uploaded, no signature, failed. A sealed class says that directly, lets a screen handle them in a single when, and attaches the progress number and the error message only where they mean something. I nest it in SignatureModel, since it describes this upload and nothing wider.

The current value also has to be kept, not just broadcast. A screen may start watching after the cache has been applied or while a transfer is running, so observeUpload delivers the present state immediately and uploadState can be read at any time. There is one observer slot, in line with the single callback the model already stores.

Take a concrete run where the queued file is a.png. The uploader reports onProgress(40, "a.png") and then onFail("timeout", "a.png"). Today the first call does nothing and the second yields callback(false), with "timeout" lost. With the new code the observer sees Uploading(0) when the file is about to be queued, then Uploading(40), then Failed("timeout"), and the callback still gets false.

For the second example nothing is drawn, so getSignatureBitmap returns null. Today the caller gets false, the same answer as for the timeout. Under the new lines the observer gets NoSignature and the callback still gets false, with no file queued. That keeps the old contract while making the two cases distinguishable.

Order matters at the start. Uploading(0) has to be set after localPath and before addFilePath. If the uploader reported something synchronously from addFilePath, setting the state afterwards would overwrite a newer value with zero. I don't know that it ever does so, but the safe order costs nothing.

Late progress is the other ordering trap. A report can plausibly arrive after the final result, and taking it at face value would pull a finished upload back to Uploading. So onProgress only acts while the state is already Uploading, and only for the path held in localPath. It also ignores a figure equal to the last one, which spares the screen pointless redraws. The number goes through as the uploader gives it; it is probably a percentage, but I won't clamp it on a guess.

Results go through one small helper that updates the state first and calls the callback second, so a callback reading uploadState finds the outcome already there. The helper takes the callback before notifying the observer. If the observer reacts to a failure by starting another upload, the old result still goes to the callback that was stored when it arrived, not to the one belonging to the new attempt. The helper also does nothing when no callback has been stored, meaning no upload has been asked for. That matters because localPath starts as null and TextUtils.equals treats two nulls as equal, so a stray report without a path would otherwise show up as a failed signature.

The state has to agree with signatureUrl as well. initCache assigns a key without any upload, so a non-empty url becomes Uploaded and an empty or null one becomes Idle. When hasSignature finds the drawing changed it clears signatureUrl, and leaving Uploaded in place there would claim something needUploadSignature contradicts. It drops to Idle, but only from Uploaded: a transfer still in flight really is in flight, and a failure message should stay until the next attempt.

One corner I leave alone is a success whose file_key is empty. The callback gets true for it today, and the observer gets Uploaded to match, even though signatureUrl then holds no usable key. Turning that into a failure would change an answer callers already receive, which is a separate decision.

The observer will usually capture a screen, so releaseEvent clears it along with removing the uploader listener. I make no promise about threads: states arrive on whatever thread the uploader uses for its reports, exactly as the callback does, and the comment on observeUpload says so. Whether that is the main thread still has to be checked before a screen touches views from it.

Tests should pin the sequence Uploading(0), Uploading(40), Uploaded with the callback receiving true once, and the failing variant carrying its message. They should also check that progress for another path, or after the final result, leaves the state alone, that a null bitmap gives NoSignature plus false, and that observing after initCache with a key yields Uploaded straight away. A last case covers a changed drawing: calling hasSignature moves Uploaded to Idle and notifies the observer.

@@ -3,7 +3,9 @@
  * SignatureView, checks that relation, signature and agreement are filled in, and uploads the
  * drawn signature. The upload is asynchronous: uploadSignature saves the bitmap to a file and
  * queues it on HHUploader, and the result comes back through onSuccess or onFail, which report to
- * the stored callback. The listener is registered at construction and is removed by releaseEvent.
+ * the stored callback. A screen can also follow the upload through observeUpload, which delivers
+ * progress and the cause of a failure as an UploadState. The listener is registered at
+ * construction and is removed by releaseEvent.
  */
 package com.xj.health.module.order.vm
 
@@ -46,6 +48,14 @@
     private var localPath: String? = null
     private var uploadCallback: ((isSuccess: Boolean) -> Unit)? = null
 
+    /**
+     * Where the signature upload stands now. It is updated before the callback of uploadSignature
+     * is invoked, so the callback can read the outcome here.
+     */
+    var uploadState: UploadState = UploadState.Idle
+        private set
+    private var uploadObserver: ((state: UploadState) -> Unit)? = null
+
     init {
         initUpload()
     }
@@ -69,6 +79,18 @@
         viewModel.setSignatureUrl(url)
         viewModel.setRelation(relation)
         this.signatureUrl = url
+        // A cached signature is already on the server
+        changeState(if (TextUtils.isEmpty(url)) UploadState.Idle else UploadState.Uploaded)
+    }
+
+    /**
+     * Follows the signature upload. The observer gets the current state at once and every later
+     * one until releaseEvent. Only the latest observer is kept. States are delivered on the thread
+     * the uploader reports on, like the callback of uploadSignature.
+     */
+    fun observeUpload(observer: (state: UploadState) -> Unit) {
+        this.uploadObserver = observer
+        observer(uploadState)
     }
 
     /**
@@ -79,15 +101,18 @@
 
         this.uploadCallback = callback
         val bitmap = viewModel.getSignatureBitmap()
-        bitmap?.let {
-            val localPath = BitmapSaver(context).save(it)
-            Logger.d("save local signature path ---->$localPath")
-            this.localPath = localPath
-            HHUploader.getUploader().addFilePath(localPath)
-        } ?: let {
+        if (bitmap == null) {
             Logger.d("signature image is null")
-            uploadCallback?.invoke(false)
-        }
+            finishUpload(UploadState.NoSignature, false)
+            return
+        }
+
+        val localPath = BitmapSaver(context).save(bitmap)
+        Logger.d("save local signature path ---->$localPath")
+        this.localPath = localPath
+        // Set before queueing, so that it cannot overwrite a state reported by the uploader
+        changeState(UploadState.Uploading(0))
+        HHUploader.getUploader().addFilePath(localPath)
     }
 
     /**
@@ -95,7 +120,7 @@
      */
     override fun onFail(errorMsg: String?, filePath: String?) {
         if (TextUtils.equals(localPath, filePath)) {
-            uploadCallback?.invoke(false)
+            finishUpload(UploadState.Failed(errorMsg), false)
         }
     }
 
@@ -105,11 +130,35 @@
             // From here on, needUploadSignature returns false until hasSignature sees a changed
             // drawing.
             signatureUrl = response?.file_key
-            uploadCallback?.invoke(true)
-        }
-    }
-
+            finishUpload(UploadState.Uploaded, true)
+        }
+    }
+
+    /**
+     * Progress counts only while this signature is uploading, so a late report cannot reopen an
+     * upload that has already finished.
+     */
     override fun onProgress(progress: Int, filePath: String?) {
+        val current = uploadState as? UploadState.Uploading ?: return
+        if (TextUtils.equals(localPath, filePath) && current.progress != progress) {
+            changeState(UploadState.Uploading(progress))
+        }
+    }
+
+    /**
+     * Publishes the final state and then reports to the callback. Without a callback no upload was
+     * ever requested, so the result is not about this signature.
+     */
+    private fun finishUpload(state: UploadState, isSuccess: Boolean) {
+        // Taken first, as the observer may start another upload with a callback of its own
+        val callback = uploadCallback ?: return
+        changeState(state)
+        callback(isSuccess)
+    }
+
+    private fun changeState(state: UploadState) {
+        uploadState = state
+        uploadObserver?.invoke(state)
     }
 
     private fun initUpload() {
@@ -122,6 +171,7 @@
     /** The screen that owns this model calls it when it is destroyed. */
     fun releaseEvent() {
         HHUploader.getUploader().removeListener(this)
+        uploadObserver = null
     }
 
 
@@ -156,6 +206,10 @@
         // A changed signature invalidates the previously uploaded one
         if (viewModel.isSignatureChanged()) {
             signatureUrl = null
+            // An upload still running or failed keeps its state
+            if (uploadState == UploadState.Uploaded) {
+                changeState(UploadState.Idle)
+            }
         }
         return viewModel.hasSignature()
     }
@@ -171,6 +225,27 @@
     @JvmName("signatureStatus")
     fun getViewModel(): SignatureStatus = viewModel
 
+
+    /**
+     * The stages of a signature upload, as delivered to the observer of observeUpload.
+     */
+    sealed class UploadState {
+
+        /** Nothing is uploaded, or the drawing has changed since the last upload. */
+        object Idle : UploadState()
+
+        /** The signature is queued or being sent. Progress is the figure the uploader reports. */
+        data class Uploading(val progress: Int) : UploadState()
+
+        /** The signature is on the server, from the cache or from an upload. */
+        object Uploaded : UploadState()
+
+        /** An upload was requested while there was no signature image. */
+        object NoSignature : UploadState()
+
+        /** The uploader gave up. The message is the one it reported, if any. */
+        data class Failed(val message: String?) : UploadState()
+    }
 
     private object SignatureUploadConfig : ExtensionConfig {
         /**
